The job description shown for the missing IfSG document is put together in one very long, repetitive expression inside the view setup, so it is hard to check which bundle value fills which placeholder. Make that mapping easy to read and maintain, without changing the displayed text.

onViewCreated ends with a single setText call whose second line holds the whole format expression: the string resource, the result of getDescriptionPart and five more values, with getArgs() called six times along the way. The placeholders are positional, so the order of those values is the one thing a maintainer has to get right. On one line that order is hard to compare with the description string, and a swap of two neighbouring keys would compile without complaint and easily slip past review.

I move the formatting into a private method, formatJobDescription, which takes the Bundle and lists one argument per line. onViewCreated then only says that jobDetails receives the formatted description. A local variable for the bundle would remove the repeated getArgs() calls, but it would leave the view setup mixed with the argument order. Looping over an array of keys would be shorter, yet the first value goes through getDescriptionPart and getString while the others use get, so a loop would need a special case and would hide the mapping again.

The values must keep their types. I keep get for the last five rather than switching to getString, because a duration stored as something other than a String would come back from getString as null. Take a bundle with key_job_name "Waiter" and key_job_duration the integer 8: both the present expression and the new method pass "Waiter" as the third format argument and 8 as the fifth. If key_company_name is absent, both pass null as the fourth. The application context still resolves the string, so the locale handling does not move either.

The constructor comment says onViewCreated reads the keys, so it has to point at the new method instead, and the note on argument order belongs beside the arguments it describes. A test should fill all six keys with distinct values and compare the text of jobDetails with the expected sentence, which pins the order, and use a non-String duration to guard the choice of get.

@@ -38,7 +38,7 @@
   public HasIfsgDocumentExceptionViewController() {}
 
   /**
-   * The bundle supplies the keys that onViewCreated reads: key_action_type, key_deployment_name,
+   * The bundle supplies the keys that formatJobDescription reads: key_action_type, key_deployment_name,
    * key_job_name, key_company_name, key_job_duration and key_job_location.
    */
   public HasIfsgDocumentExceptionViewController(Bundle bundle) {
@@ -72,10 +72,7 @@
     if(getParentController() !=null){
       ((DialogRouteTemplate)getParentController()).setTitle(R.string.job_action_exceptions_ifsg_document_toolbar);
     }
-    // getDescriptionPart turns the action type into the first format argument. The other five
-    // follow in the order the description string expects, and an absent key passes null.
-    jobDetails.setText(
-        InStaffApplication.context.getString(R.string.job_action_exceptions_ifsg_document_description,getDescriptionPart(getArgs().getString("key_action_type")),getArgs().get("key_deployment_name"),getArgs().get("key_job_name"),getArgs().get("key_company_name"),getArgs().get("key_job_duration"),getArgs().get("key_job_location")));
+    jobDetails.setText(formatJobDescription(getArgs()));
   }
 
   @OnClick
@@ -89,4 +86,17 @@
     // document type to open.
     launch(new DocumentsPagerController(BundleFactory.getDocumentBundle(DocumentType.IFSG_DOCUMENT)), null);
   }
+
+  // getDescriptionPart turns the action type into the first format argument. The other five
+  // follow in the order the description string expects, and an absent key passes null.
+  private String formatJobDescription(Bundle args) {
+    return InStaffApplication.context.getString(
+        R.string.job_action_exceptions_ifsg_document_description,
+        getDescriptionPart(args.getString("key_action_type")),
+        args.get("key_deployment_name"),
+        args.get("key_job_name"),
+        args.get("key_company_name"),
+        args.get("key_job_duration"),
+        args.get("key_job_location"));
+  }
 }
